The start screen's letterbox can come out larger than the surface. `onSurfaceChanged` grows the 2:3 viewport in steps of 2×3 until it reaches or passes either side of the surface. When a side is not an exact multiple of its step, the last step overshoots.

On a 720x1000 surface this gives a 668x1002 viewport with a vertical offset of -1, so a sliver of the image falls off screen and the canvas is scaled slightly wrong.

The values written into Global should describe the largest 2:3 area that lies wholly inside the surface, centred on it. Surfaces that already fit exactly should keep today's result.

The fit in `onSurfaceChanged` starts `w` and `h` at zero. It keeps adding 2 and 3 while `w < width && h < height`. The loop only stops after a step has taken `w` to at least `width` or `h` to at least `height`, and nothing checks whether that last step still fits. When the limiting side is an exact multiple of its step, the result is right. Otherwise the viewport ends up one step too large on that side and is slightly larger than the surface.

For the example in the existing comment, 1080x1920, the loop stops at `w` = 1080 and `h` = 1620. That fits exactly, which is probably why the flaw is easy to miss.

For 720x1000 the loop runs 334 times, because 3·334 = 1002 is the first height not below 1000. It stores 668x1002 with offsets ((720-668)/2, (1000-1002)/2) = (26, -1). For 1081x1920 it runs 541 times, because 2·541 = 1082 ≥ 1081. It stores 1082x1623 with offsets (0, 148); the x offset is 0 only because -1/2 truncates towards zero.

In both cases `glViewport` in `onDrawFrame` covers more than the surface. The 640x960 ortho projection is spread over that larger area, so part of the image is cut off at the edges. The viewport is also not centred as intended.

I want the number of whole 2x3 steps that fit on both sides. That is simply `Math.min(width / 2, height / 3)`, and the viewport is that many steps in each direction. Integer division rounds down, so the result can never exceed the surface, and the ratio stays exactly 2:3.

For 720x1000 the step count is min(360, 333) = 333. That gives 666x999 with offsets (27, 0). For 1081x1920 it is min(540, 640) = 540, giving 1080x1620 with offsets (0, 150). For 1080x1920 it is again 540, so 1080x1620 at (0, 150), the same as today. Any surface that the old loop already fitted exactly keeps its values.

I considered two other fixes. The first keeps the loop and tests the next step before taking it (`w + 2 <= width && h + 3 <= height`). That also works, but it still walks hundreds of iterations to find one quotient and hides the intent behind a loop condition. The second scales by `Math.min(width / 640f, height / 960f)` and rounds. That would break the exact 2:3 ratio after rounding and could change results for surfaces that are fine today. The direct division keeps the existing step semantics, so I prefer it.

I'll move the computation into a small private method next to `onSurfaceChanged`. That method writes `Global.mWidth`, `Global.mHeight`, `Global.mOffsetX` and `Global.mOffsetY`. `onSurfaceChanged` keeps setting `Global.gl` and reloading the texture as before. The comment inside `onSurfaceChanged` currently calls this the "same 2:3 fit as the other renderers". Its worked example moves into the helper's description along with the 720x1000 case. The file header also gets a small correction, because it only says that the viewport size is written, not that it is the largest one that fits. The other renderers probably use the same loop and would need the same fix. Global is shared and each renderer probably overwrites it on its own surface change, so fixing this one is safe on its own.

For edge cases: a zero-sized surface gives zero steps, so the viewport is 0x0 at offset (0, 0), as the old loop also gives. A surface too small for one step, such as 1x1, used to get a 2x3 viewport at (0, -1). It now gets an empty viewport, which is the honest answer. Negative sizes do not come from the platform, so I don't guard against them. The owning activity only constructs the renderer with a context, so no caller code depends on the overshoot.

A test should feed several sizes through the fit and check three properties. First, `w <= width` and `h <= height`. Second, `w * 3 == h * 2`. Third, the offsets equal half the leftover on each side. The concrete cases to check are 720x1000 → 666x999 at (27, 0), 1081x1920 → 1080x1620 at (0, 150), and 1080x1920 unchanged.

@@ -2,7 +2,8 @@
  * Fades a single full-screen image in from transparent to opaque on the same 640x960 virtual
  * canvas and letterboxed 2:3 viewport used by the other renderers. Each frame advances alpha
  * through AnimationClass.fadeIn and draws the image with that alpha. onSurfaceChanged writes the
- * viewport size and offsets into Global and reloads the texture.
+ * size and offsets of the largest 2:3 viewport that fits inside the surface into Global and
+ * reloads the texture.
  */
 package com.cyranor.Renderer;
 
@@ -93,21 +94,29 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// 描画領域を端末の解像度にあわせる
-		int w = 0;
-		int h = 0;
-		// Same 2:3 fit as the other renderers. For example, a 1080x1920 surface becomes 1080x1620
-		// with offsets (0, 150).
-		while (w < width && h < height) {
-			w += 2;
-			h += 3;
-		}
+		fitViewport(width, height);
+		Global.gl = gl;
+		// 画像を読み込む
+		loadTextures(gl);
+	}
+
+	/**
+	 * Stores in Global the largest 2:3 viewport that lies entirely inside a surface of the given
+	 * size, centred on it. For example, a 1080x1920 surface becomes 1080x1620 with offsets
+	 * (0, 150), and a 720x1000 surface becomes 666x999 with offsets (27, 0). A surface too small
+	 * for a single 2x3 step gives an empty viewport.
+	 */
+	private void fitViewport(int width, int height) {
+		// Each step adds 2 pixels of width and 3 of height, so the number of whole steps is
+		// limited by whichever side runs out first. Rounding down keeps the viewport inside
+		// the surface.
+		int steps = Math.min(width / 2, height / 3);
+		int w = steps * 2;
+		int h = steps * 3;
 		Global.mWidth = w;
 		Global.mHeight = h;
 		Global.mOffsetX = (width - w) / 2;
 		Global.mOffsetY = (height - h) / 2;
-		Global.gl = gl;
-		// 画像を読み込む
-		loadTextures(gl);
 	}
 
 	private void loadTextures(GL10 gl) {
